The pronunciation buttons on the word screen fail silently. If the user taps a speaker before its speech engine has finished starting, nothing is heard. The same happens when the device has no voice for the language, which is common for Bengali. The user gets no feedback and cannot tell whether the button is broken.

Each speaker should look unavailable until its voice is ready. A tap should explain why nothing is spoken. When voice data is missing, the user should be offered the system's voice installer, and the voice should work after returning from it.

Today onCreate builds two TextToSpeech engines, t1 for US English and t2 for Bengali. Each has an onInit listener that calls setLanguage when the status is not ERROR. The two speaker icons, imageSpeech and imageView3, are wired to call t1.speak and t2.speak with the text of textView and textView1. Nothing records whether an engine has finished starting. Nothing records whether setLanguage accepted the locale. The speak listeners are attached unconditionally, so a tap is always forwarded to the engine whatever state it is in.

That leaves three ways for a tap to produce nothing, and the user is told nothing in any of them.

The first is timing. Engine setup is asynchronous, as the existing comment says, so for a short while after the screen opens the engine is not bound. A speak call then does not play the word.

The second is the return value of setLanguage, which is thrown away. For Locale.forLanguageTag("bn") many engines answer LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). The click listener still calls speak as if everything were fine.

The third is an engine that never starts. onInit then reports ERROR, and the existing branch correctly skips setLanguage. After that, taps go to a dead engine.

So the present code does handle ERROR in one narrow sense: it does not call setLanguage on a failed engine. It does not carry that knowledge anywhere the user could see it.

I want every engine to have an explicit state that onInit sets and the tap handlers read. I am adding five int constants beside t1 and t2: pending, ready, missing data, unsupported and failed. Two fields, englishVoice and banglaVoice, start as pending. Plain int constants fit this file better than an enum. The file already encodes the heart's state as the int click with values 0 and 1, and these states never leave the activity.

In onInit I keep the status != TextToSpeech.ERROR test exactly as it is. On success I pass the result of setLanguage through a small mapping method:
- LANG_MISSING_DATA becomes missing data.
- Any other negative result becomes unsupported.
- Zero and above (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) count as ready.

In the ERROR branch I set the failed state and deliberately do not touch t1 or t2. An engine that cannot start may report ERROR before its constructor has returned, so the field would still be null there. I am extending the comment above the constructors to say so, so that nobody later adds a call on the engine in that branch.

For the visual side, each speaker icon is drawn at reduced alpha unless its state is ready. onCreate dims both icons right after the views are found, because both states start as pending. Each onInit refreshes its own icon.

I route the alpha change through runOnUiThread. onInit probably runs on the main thread already, but the ERROR path may fire from inside the constructor, and the platform does not promise a thread. A posted alpha change costs nothing. I prefer dimming over setEnabled(false): a disabled view swallows the tap, and then I could not explain anything to the user.

The two click listeners collapse into one helper, speakWord. It takes the engine, the current state, the source TextView and a language name for messages. Each listener reads its state field at tap time, not when the listener is created, so a tap after onInit sees the updated value.

When the state is ready, speakWord does exactly what the listeners do today: it reads the view's text and calls speak with QUEUE_FLUSH and null params. The existing comment about QUEUE_FLUSH moves into the helper's javadoc so it stays next to the call it describes. In every other state, speakWord shows a Toast saying why nothing is spoken: still loading, data not installed, language not supported by the engine, or no speech engine at all.

Missing data is the one case the user can fix. For that case speakWord also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException that falls back to a Toast. This needs the android.content.ActivityNotFoundException import, which sits alphabetically before ClipData.

Installing the data is only half the fix. setLanguage is called once, inside onInit, so the state would stay at missing data even after the user installs the voice and comes back. I am overriding onResume to call setLanguage again for any engine whose state is missing data, and to refresh its icon. This is safe because that state can only be set after a successful onInit, so t1 or t2 is always assigned by then. On the first onResume after onCreate both states are still pending or failed, so the override does nothing. A pending engine is never touched from onResume.

Here are two examples.

In the first, a device has an engine with an English voice but no Bengali data. Today both icons look the same, the English one speaks, and tapping the Bengali one gives no sound and no message. With the change, t1's onInit maps LANG_AVAILABLE (0) to ready and raises imageSpeech to full alpha. t2's onInit maps -1 to missing data, so imageView3 stays dimmed. Tapping it shows "Bengali voice data is not installed" and opens the installer. After the user installs and returns, onResume asks again, gets a non-negative result, and the icon brightens.

In the second, the user taps the English speaker within the first moment after opening. Today the tap goes to an unbound engine and nothing plays. With the change, englishVoice is still pending, so a Toast tells the user the voice is loading and speak is not called.

Everything else in the screen keeps its current behaviour, and the text shown for an entry does not change. The copy, share and favorite listeners are untouched. The intent extras are read the same way and setText still fills both views at the end of onCreate. For Milk and দুধ the screen shows the same two strings as today. onDestroy still shuts down both engines.

I am also updating the header comment to describe the dimmed icons and the explanations. The class javadoc now mentions the speech-engine listeners, since those callbacks now write fields too.

A test should pin down three things:
- The setLanguage mapping, including that LANG_COUNTRY_AVAILABLE counts as ready.
- That a tap in each non-ready state never reaches speak.
- That onResume moves a missing-data engine to ready once setLanguage starts returning a non-negative value.

@@ -5,9 +5,13 @@
  * which picks the heart icon and the starting value of click; each heart tap flips click and
  * deletes or inserts the entry to match. Two TextToSpeech engines are set up, one for US English
  * that reads R.id.name and one for Bengali that reads R.id.name1, and onDestroy shuts both down.
+ * Each speaker icon stays dimmed until its engine has loaded a voice for its language; a tap
+ * before then, or when the language is missing or unsupported, explains why nothing is spoken
+ * instead of failing silently, and missing voice data opens the system installer.
  */
 package com.quareren.englishbengalidictionary.englishdictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -27,14 +31,25 @@
 import java.util.Locale;
 
 /**
- * Fields hold state shared between onCreate and the click listeners it registers, which run after
- * onCreate has returned.
+ * Fields hold state shared between onCreate and the click and speech-engine listeners it
+ * registers, which run after onCreate has returned.
  */
 public class HistoryItems extends AppCompatActivity {
 
     TextView textView,textView1;
     ImageView imageCopy,imageSpeech,imageShareWord,imageView3,imageView4,imageView8,imageView7,imageView9;
     TextToSpeech t1,t2;
+    /** Whether a speech engine can be used yet, or why it cannot. */
+    static final int VOICE_PENDING = 0;
+    static final int VOICE_READY = 1;
+    static final int VOICE_MISSING_DATA = 2;
+    static final int VOICE_UNSUPPORTED = 3;
+    static final int VOICE_FAILED = 4;
+    /**
+     * Both engines start pending and are moved to another state by their onInit callback.
+     */
+    int englishVoice = VOICE_PENDING;
+    int banglaVoice = VOICE_PENDING;
     DatabaseHelper mydb;
     /**
      * The starting 0 is always replaced in onCreate from the database lookup before the heart
@@ -68,6 +83,9 @@
         imageView9 = findViewById(R.id.imageT);
         mydb = new DatabaseHelper(this);
         mGoogleAds=new GoogleAds(this,mAdview);
+        // Dimmed until the matching engine reports a usable voice.
+        updateSpeakerIcon(imageSpeech, englishVoice);
+        updateSpeakerIcon(imageView3, banglaVoice);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         // The intent must carry extras, and getString yields null for an absent key; message2 must
         // hold a decimal integer because it is parsed for the favorites lookup.
@@ -135,39 +153,45 @@
         });
 
         // Engine setup completes asynchronously, so the language can only be set inside onInit,
-        // and only when the status is not ERROR.
+        // and only when the status is not ERROR. An engine that cannot start may report ERROR
+        // before its constructor returns, while t1 or t2 is still unassigned, so the ERROR
+        // branch only records the failure and never touches the engine.
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
 
                 if(status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.US);
-                }
+                    englishVoice = voiceStateFor(t1.setLanguage(Locale.US));
+                }
+                else {
+                    englishVoice = VOICE_FAILED;
+                }
+                updateSpeakerIcon(imageSpeech, englishVoice);
             }
         });
         t2=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
-                    t2.setLanguage(Locale.forLanguageTag("bn"));
-                }
-
-            }
-        });
+                    banglaVoice = voiceStateFor(t2.setLanguage(Locale.forLanguageTag("bn")));
+                }
+                else {
+                    banglaVoice = VOICE_FAILED;
+                }
+                updateSpeakerIcon(imageView3, banglaVoice);
+            }
+        });
+        // The state fields are read when tapped, so a tap after onInit sees the engine's result.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toSpeak = textView1.getText().toString();
-                // QUEUE_FLUSH drops any speech still playing on this engine, so repeated taps
-                // restart the word instead of queuing it.
-                t2.speak(toSpeak,TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(t2, banglaVoice, textView1, "Bengali");
             }
         });
         imageSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toSpeak = textView.getText().toString();
-                t1.speak(toSpeak,TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(t1, englishVoice, textView, "English");
             }
         });
         imageViewFavoeire = findViewById(R.id.image_favorite);
@@ -176,6 +200,88 @@
         // registered.
         textView.setText(message);
         textView1.setText(message1);
+    }
+
+    /**
+     * Asks again for a language whose voice data was missing, since the user may have installed
+     * it from the screen opened by offerVoiceInstall and come back. That state is only set after
+     * a successful onInit, so the engine is assigned whenever it is checked here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(englishVoice == VOICE_MISSING_DATA) {
+            englishVoice = voiceStateFor(t1.setLanguage(Locale.US));
+            updateSpeakerIcon(imageSpeech, englishVoice);
+        }
+        if(banglaVoice == VOICE_MISSING_DATA) {
+            banglaVoice = voiceStateFor(t2.setLanguage(Locale.forLanguageTag("bn")));
+            updateSpeakerIcon(imageView3, banglaVoice);
+        }
+    }
+
+    /**
+     * Maps the result of setLanguage to a voice state; every result of zero and above means the
+     * engine can speak the language.
+     */
+    private int voiceStateFor(int languageResult) {
+        if(languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            return VOICE_MISSING_DATA;
+        }
+        if(languageResult < 0) {
+            return VOICE_UNSUPPORTED;
+        }
+        return VOICE_READY;
+    }
+
+    /**
+     * Shows a speaker icon at full strength only when its engine is ready to speak. The icon stays
+     * clickable so a tap can still explain why nothing is heard.
+     */
+    private void updateSpeakerIcon(final ImageView speaker, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaker.setAlpha(state == VOICE_READY ? 1f : 0.4f);
+            }
+        });
+    }
+
+    /**
+     * Speaks the text of source on engine when its voice is ready, and otherwise tells the user
+     * why nothing is heard. QUEUE_FLUSH drops any speech still playing on this engine, so
+     * repeated taps restart the word instead of queuing it.
+     */
+    private void speakWord(TextToSpeech engine, int state, TextView source, String language) {
+        if(state == VOICE_READY) {
+            String toSpeak = source.getText().toString();
+            engine.speak(toSpeak,TextToSpeech.QUEUE_FLUSH, null);
+        }
+        else if(state == VOICE_PENDING) {
+            Toast.makeText(HistoryItems.this,language + " voice is still loading, please try again",Toast.LENGTH_SHORT).show();
+        }
+        else if(state == VOICE_MISSING_DATA) {
+            Toast.makeText(HistoryItems.this,language + " voice data is not installed",Toast.LENGTH_LONG).show();
+            offerVoiceInstall();
+        }
+        else if(state == VOICE_UNSUPPORTED) {
+            Toast.makeText(HistoryItems.this,language + " is not supported by the speech engine",Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(HistoryItems.this,"Text to speech is not available on this device",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the speech engine's screen for downloading voice data, if the device has one.
+     */
+    private void offerVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HistoryItems.this,"No voice installer found",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
